The argument parsing and comparison code for the grade fragment is harder to read than it needs to be. The "gender" key is spelled out in several places, the "male" default is buried in an else branch, and the equality check threads a mutable result flag through nested branches. Please simplify this so the key and default are easy to find and change, without altering any behaviour callers rely on.

Right now `fromBundle` reads the gender through two mirrored branches. If the bundle has the key and the value is non-null, it is stored. If the key holds null, an `IllegalArgumentException` is thrown. If the key is absent, the literal "male" is stored instead. The literal "gender" appears in the `containsKey` call, the `getString` call, both `put` calls, and again in `equals` and `getGender`. The default is not named anywhere; it only shows up inside the else branch. `equals` starts a `result` flag at true, returns it from two nested branches, sets it to false, and then returns it. That is a plain null-safe string comparison written in a hard-to-follow way.

I'll name the key and the default as private constants and use them wherever the key was spelled out. In `fromBundle` the local gender starts at the default. Only when the key is present is it overwritten from the bundle and checked for null. After that, a single `put` stores whatever was chosen. In `equals`, the type check returns early and the containsKey comparison stays. The final comparison becomes one conditional expression on a local copy of `getGender()`. I'm not switching to `java.util.Objects.equals`, because it needs a newer platform level than plain string comparison and buys little here. Both constants stay private, so `argValues`, `getGender` and `fromBundle` keep their public shape. `navArgs<CustomGradeFragmentArgs>()` in the fragment keeps working unchanged.

Behaviour has to stay exactly as it is. A bundle without the key still gives "male". A bundle with "female" still gives "female". A bundle holding the key with a null value still throws before anything is stored, and the message text is unchanged; it keeps the literal quoted name. In `equals`, the identity shortcut, the class check, and the "only one side has the key" rejection are all kept in the same order.

Some concrete cases. Two args built from bundles that each hold "female" compare equal before and after: "female".equals("female") is true in both versions. One arg holding "female" and one whose map holds the key with a null value: `containsKey` matches on both, the old code reaches `result = false`, and the new expression yields "female".equals(null), which is false. Two args whose maps both hold null: the old branch `that.getGender() == null` returns true, and so does the new ternary's null arm. A default-constructed args with an empty map against one from an empty bundle (holding "male") differs on `containsKey` and is false either way.

Tests should pin down `fromBundle` on an empty bundle ("male"), on an explicit value, and on an explicit null (exception and message). For equality, they should cover the null-versus-null, value-versus-null, and key-present-versus-absent cases. That guards the restructured branches against drifting. The existing comments about the default, the null rejection and the null-equal-to-null rule still describe the code, so I'll keep them and only reword the default comment so it no longer hard-codes the value.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public class CustomGradeFragmentArgs implements NavArgs {
+   private static final String GENDER_KEY = "gender";
+
+   // Stored when the bundle carries no gender at all.
+   private static final String DEFAULT_GENDER = "male";
+
    public final HashMap argValues = new HashMap();
 
    public static CustomGradeFragmentArgs fromBundle(Bundle bundle) {
@@ -19,54 +24,43 @@
       // Setting the class loader first lets the bundle unmarshal its contents with this app's
       // classes.
       bundle.setClassLoader(CustomGradeFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("gender")) {
-         String gender = bundle.getString("gender");
-         if (gender != null) {
-            args.argValues.put("gender", gender);
-         } else {
+      // A missing key is not an error: the default is stored, so args built by fromBundle always
+      // have a non-null gender.
+      String gender = DEFAULT_GENDER;
+      if (bundle.containsKey(GENDER_KEY)) {
+         gender = bundle.getString(GENDER_KEY);
+         if (gender == null) {
             // An explicitly stored null gender is rejected rather than kept.
             throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
          }
-      } else {
-         // A missing key is not an error: the default "male" is stored, so args built by
-         // fromBundle always have a non-null gender.
-         args.argValues.put("gender", "male");
       }
+      args.argValues.put(GENDER_KEY, gender);
 
       return args;
    }
 
    @Override
    public boolean equals(Object object) {
-      boolean result = true;
       if (this == object) {
          return true;
-      } else if (object != null && CustomGradeFragmentArgs.class == object.getClass()) {
-         CustomGradeFragmentArgs that = (CustomGradeFragmentArgs)object;
-         // Args differ if only one of them has the key, even before the values are compared.
-         if (this.argValues.containsKey("gender") != that.argValues.containsKey("gender")) {
-            return false;
-         } else {
-            // Genders compare with null equal to null: "female" vs "female" is equal, "female" vs
-            // null is not.
-            if (this.getGender() != null) {
-               if (this.getGender().equals(that.getGender())) {
-                  return result;
-               }
-            } else if (that.getGender() == null) {
-               return result;
-            }
-
-            result = false;
-            return result;
-         }
-      } else {
+      } else if (object == null || CustomGradeFragmentArgs.class != object.getClass()) {
          return false;
       }
+
+      CustomGradeFragmentArgs that = (CustomGradeFragmentArgs)object;
+      // Args differ if only one of them has the key, even before the values are compared.
+      if (this.argValues.containsKey(GENDER_KEY) != that.argValues.containsKey(GENDER_KEY)) {
+         return false;
+      }
+
+      // Genders compare with null equal to null: "female" vs "female" is equal, "female" vs
+      // null is not.
+      String gender = this.getGender();
+      return gender != null ? gender.equals(that.getGender()) : that.getGender() == null;
    }
 
    public String getGender() {
-      return (String)this.argValues.get("gender");
+      return (String)this.argValues.get(GENDER_KEY);
    }
 
    @Override
